The history list assumes every entry is complete and every call is well-formed. An entry with no topic, no creation time or a missing progress count crashes the row binding. A total of zero shows a nonsense percentage, such as 2147483647% for 2 of 0. Filtering with a null key throws. A source list that is not an ArrayList makes the filter throw. Passing null as the list leaves it null. Incomplete server data should still show a sensible row, and the percentage should stay between 0% and 100%.

The adapter draws one row per History entry. Today each row trusts the entry completely. `setItem` calls `item.getTopic().getIndex()` without checking `getTopic()`. It calls `intValue()` on both `getProgressCompleted()` and `getProgressTotal()`. It passes `getCreatedAt()` straight to `DateUtil.convertTime`. Any of these fields can be absent in a response. A missing topic or a missing count throws a NullPointerException while the row is bound, and that takes the whole chat history screen down. A missing timestamp probably fails inside the date helper, or at best shows something meaningless.

The percentage has its own problem even when both counts are present. The code computes `(1.0*completed)/total` in double and then casts `(int)(progress*100)`. With a total of 0 the division does not throw; it gives Infinity or NaN. For completed 2 and total 0, progress is Infinity, times 100 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. The row reads "2/0 (2147483647%)". For 0 of 0 the result is NaN, which casts to 0, so that row happens to read "0/0 (0%)". If completed exceeds total, say 5 of 4, the row shows 125%. A negative count would give a negative percentage. None of these is a value a progress label should show.

I want one clear rule. Missing counts are read as 0. A total of 0 or less gives 0%. Otherwise the existing double computation and truncation stay exactly as they are, so 3 of 4 still gives "3/4 (75%)" and 2 of 3 still gives 66%. The result is then clamped into 0 to 100. I keep the double ratio rather than switching to integer arithmetic like completed*100/total. That change would give different truncated answers for some positive numbers, such as 29 of 100, and it would change the existing rounding semantics.

For the visible numbers I keep the original objects' string form when they are present. I do not rebuild the text from the int values. The getters may not return Integer; the code only shows they have `intValue()`. Rebuilding from ints could change how an existing non-null value prints. So the label text for a present value is `""+value` exactly as now, and only a null becomes "0". In the 5 of 4 case the label reads "5/4 (100%)". The raw numbers stay honest and only the percentage is bounded.

The topic fallback already exists for a null index: it shows "1". I extend the same condition so that a null topic takes that branch too, which keeps the behaviour consistent rather than inventing a second placeholder. For the time, a null `getCreatedAt()` leaves the view empty instead of calling the converter. I do not touch the formats passed to `convertTime`, because those describe what the server sends.

The row number has a quieter edge. `setItem` reads `getAdapterPosition()` and adds one. RecyclerView returns NO_POSITION, which is -1, whenever it considers the holder's adapter position unknown. In that case the row would read "0", a number no real row should have. The `position` argument of `onBindViewHolder` is the position actually being bound, and the framework recommends using it during binding. So I add a `setItem(History, int)` overload and have `onBindViewHolder` pass its position. If that position is ever NO_POSITION, the number is left empty. The old one-argument `setItem(History)` stays public and delegates with `getAdapterPosition()`, so nothing that might call it breaks.

The filter has two input problems. `performFiltering` calls `charSequence.toString()` unconditionally. `Filter.filter` accepts a null constraint, and the platform's own adapters treat null like an empty string. A null key should therefore restore the full list rather than throw. The blank branch also returns `items` as is. If `items` were ever null, `publishResults` would set `itemsFilters` to null. `getItemCount` tolerates that, but `onBindViewHolder` would not if a count were ever taken from elsewhere. So the blank branch falls back to an empty list.

`publishResults` casts `filterResults.values` to `ArrayList<History>`. The second constructor and `setItems` accept any `List<History>`. A caller passing an unmodifiable list or the result of another collection helper would hit a ClassCastException the first time the key is blank, because the blank branch hands back the very same list. Gson-backed responses probably produce ArrayList, which is why this has not surfaced. The field `itemsFilters` is declared as `List<History>`, so casting to `List` is all that is needed. I check `instanceof List` before casting and fall back to an empty list otherwise. That also covers a null `values`. The unchecked cast gets a local `@SuppressWarnings("unchecked")` on that method only.

On the list side, `setItems(null)` currently stores null in both fields. The known caller passes `response.body().getHistories()`, which could well be null when the server sends no histories. The constructor that takes a list has the same issue. Both now store an empty ArrayList in place of null, and `itemsFilters` still points at the same object as `items`. That preserves the documented "both start as the same list" relationship. `notifyDataSetChanged()` in `setItems` is unchanged. The existing null check in `getItemCount` stays, even though it becomes redundant, because removing it gains nothing.

I considered guarding the click listener as well, since the no-argument constructor leaves `listener` null until `setListener` is called. That is a different concern from bad input data, and the activity always sets a listener. I leave it alone to keep this change about malformed entries and calls.

Several comments become false and need mending. The file header should say that a null list is kept as empty and how missing fields are shown. The comment above the blank-key branch should mention null. The number comment should say it uses the bound position. The topic comment should mention a missing topic. The progress comment should state the zero-total and clamping rule while keeping its worked examples, which remain true.

Comparing before and after on concrete entries makes the behaviour clear. An entry with completed 2 and total 0 currently reads "2/0 (2147483647%)" and will read "2/0 (0%)". An entry with completed null and total 4 currently throws on `intValue()` and will read "0/4 (0%)", with the sentence count showing "0". An entry with topic null currently throws and will show "1" as its topic. Calling `getFilter().filter(null)` currently throws inside `performFiltering` and will restore the full list. An ordinary entry, 3 of 4 with a topic index of 2 and a valid timestamp, reads exactly as before: "3/4 (75%)", topic "2", and the same formatted date.

A test should pin down several cases. The zero total should give 0%, and 0 of 0 should also give 0%. Completed above total should cap at 100% while showing the raw numbers. Null counts should read as 0 without throwing, and a null topic should show "1". A null or whitespace key should restore the full list, including when the list came from `Collections.unmodifiableList`. `setItems(null)` should give an item count of 0. Binding at position 0 should show "1", so the ordinary path is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries in a RecyclerView. Each row shows its 1-based position, a formatted date,
  * a topic index and completed-over-total progress with a percentage. items is the source list and
- * itemsFilters the list shown; both start as the same list. The filter swaps itemsFilters, and
- * taps on a row go to the listener passed to setListener.
+ * itemsFilters the list shown; both start as the same list, and a null list is kept as an empty
+ * one. The filter swaps itemsFilters, and taps on a row go to the listener passed to setListener.
+ * Entries with missing fields still bind: a missing date shows as empty, a missing count as 0,
+ * a missing topic as "1", and a total of 0 gives 0% rather than a broken percentage.
  */
 package easy.language.app.view.adapter;
 
@@ -43,9 +45,12 @@
 
     }
 
+    /**
+     * A null list is treated as empty so that the filter and the rows never see null.
+     */
     public HistoryAdapter(Context context, List<History> items) {
-        this.items = items;
-        this.itemsFilters=items;
+        this.items = items != null ? items : new ArrayList<>();
+        this.itemsFilters=this.items;
         this.mContext=context;
     }
 
@@ -62,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the shown list. Binding is handed to the holder.
+        // The position indexes the shown list. Binding is handed to the holder together with
+        // the bound position, which is reliable here unlike the holder's adapter position.
         History data = itemsFilters.get(position);
-        holder.setItem(data);
+        holder.setItem(data, position);
 
 
     }
@@ -78,9 +84,12 @@
         return itemsFilters.size();
     }
 
+    /**
+     * Replaces the source and shown lists. A null list is treated as empty.
+     */
     public void setItems(List<History> items) {
-        this.items = items;
-        itemsFilters=items;
+        this.items = items != null ? items : new ArrayList<>();
+        itemsFilters=this.items;
         notifyDataSetChanged();
     }
 
@@ -89,11 +98,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String keySearch = charSequence.toString().trim();
+                // Filter.filter accepts a null constraint; it is treated like a blank key.
+                String keySearch = charSequence == null ? "" : charSequence.toString().trim();
                 List<History> result;
-                // A blank or whitespace-only key restores the full items list.
+                // A null, blank or whitespace-only key restores the full items list.
                 if (keySearch.isEmpty()) {
-                    result = items;
+                    result = items != null ? items : new ArrayList<>();
                 } else {
                     List<History> filteredList = new ArrayList<>();
                     result = filteredList;
@@ -106,9 +116,15 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row.
-                itemsFilters = (ArrayList<History>) filterResults.values;
+                // Replaces the shown list and redraws every row. The cast is to List because the
+                // full list handed to setItems need not be an ArrayList; anything else shows none.
+                if (filterResults.values instanceof List) {
+                    itemsFilters = (List<History>) filterResults.values;
+                } else {
+                    itemsFilters = new ArrayList<>();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -134,23 +150,49 @@
         }
 
 
+        /**
+         * Binds using the holder's current adapter position. onBindViewHolder uses the overload
+         * that takes the bound position instead.
+         */
         public void setItem(History item) {
-            // The number shown is the adapter position plus one, so the first row reads 1.
-            tvNumber.setText(""+(getAdapterPosition()+1));
+            setItem(item, getAdapterPosition());
+        }
+
+        public void setItem(History item, int position) {
+            // The number shown is the bound position plus one, so the first row reads 1. An
+            // unknown position leaves the number empty instead of showing 0.
+            if (position == RecyclerView.NO_POSITION) {
+                tvNumber.setText("");
+            } else {
+                tvNumber.setText(""+(position+1));
+            }
             // Converts an ISO-8601 UTC timestamp with milliseconds into day/month/year hour:minute
-            // form.
-            tvTime.setText(DateUtil.convertTime(item.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd/MM/yyyy HH:mm"));
-            // When the topic has no index, "1" is shown.
-            if(item.getTopic().getIndex()!=null){
+            // form. A missing timestamp leaves the time empty.
+            if (item.getCreatedAt() != null) {
+                tvTime.setText(DateUtil.convertTime(item.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd/MM/yyyy HH:mm"));
+            } else {
+                tvTime.setText("");
+            }
+            // When the topic is missing or has no index, "1" is shown.
+            if(item.getTopic()!=null && item.getTopic().getIndex()!=null){
                 tvNameTopic.setText(item.getTopic().getIndex()+"");
             }else{
                 tvNameTopic.setText("1");
             }
-            // The ratio is computed in double. For example, 3 of 4 gives 0.75, shown as "3/4
-            // (75%)". The int cast drops the fraction, so 2 of 3 shows 66%.
-            double progress=(1.0*item.getProgressCompleted().intValue())/item.getProgressTotal().intValue();
-            tvNumberSentence.setText(""+item.getProgressCompleted());
-            tvRightAnswer.setText(item.getProgressCompleted()+"/"+item.getProgressTotal()+" ("+(int)(progress*100)+"%)");
+            // Missing counts are read as 0. The ratio is computed in double. For example, 3 of 4
+            // gives 0.75, shown as "3/4 (75%)". The int cast drops the fraction, so 2 of 3 shows
+            // 66%. A total of 0 or less shows 0%, and the percentage is kept between 0 and 100.
+            int completed = item.getProgressCompleted() != null ? item.getProgressCompleted().intValue() : 0;
+            int total = item.getProgressTotal() != null ? item.getProgressTotal().intValue() : 0;
+            String completedText = item.getProgressCompleted() != null ? ""+item.getProgressCompleted() : "0";
+            String totalText = item.getProgressTotal() != null ? ""+item.getProgressTotal() : "0";
+            int percent = 0;
+            if (total > 0) {
+                double progress=(1.0*completed)/total;
+                percent = Math.max(0, Math.min(100, (int)(progress*100)));
+            }
+            tvNumberSentence.setText(completedText);
+            tvRightAnswer.setText(completedText+"/"+totalText+" ("+percent+"%)");
             clWrap.setOnClickListener(view -> listener.onClick(item));
         }
     }
